The bill detail bean keeps quantity, prices and rates as text, so every caller that needs a number has to parse these values itself or compare strings. A check like `"0".equals(quantity)` treats "0.00" or " 0" as non-zero. A blank value fails deep inside arithmetic with no hint of which field was bad.

The bean should offer numeric readings of the quantity, unit price, tax-inclusive price, tax rate, discount rate and remaining quantity. Blank text should read as no value, and malformed text should fail with a message naming the field. The stored text and the serialized form must stay exactly as they are.

Today the bean is a plain holder. The field comment above `quantity` says outright that quantity and price values are kept as text and must be parsed before arithmetic, and that an empty or malformed value only fails at that point. The same holds for `taxRate`, `discountRate` and `remainQuantity`. Each has a getter and setter that store and return the string untouched. Meanwhile `amount`, `taxAmount`, the discount amounts and the remain amounts are already BigDecimal, so the numeric side of a line is split between two representations.

The cost of that split shows up in how the bean is used. The push helper decides whether a quantity is meaningful with `!StringUtils.isEmpty(detail.getQuantity()) && !"0".equals(detail.getQuantity())`. It decides whether a tax rate is zero with `!"0".equals(detail.getTaxRate())`. Those are string comparisons standing in for numeric ones. A quantity of "0.00" or "0.0" passes the first check as if it were a real quantity, and a tax rate of "0.00" counts as non-zero. Any code that really needs the number has to write its own `new BigDecimal(...)`. An empty string or stray whitespace then surfaces as a bare NumberFormatException that does not say which field of which line was wrong.

I want the bean to offer a numeric view of each of these text values, next to the existing string accessors. A caller can then compare with `compareTo(BigDecimal.ZERO)` and do arithmetic without repeating the parsing everywhere. The string getters and setters stay as they are, because the text is exactly what the source system sent and is probably what gets pushed onward.

The most obvious shape would be a BigDecimal getter per field, something like a `getQuantityDecimal`. I am deliberately not using the `get` prefix. This is a transfer object that is probably serialized by a bean-introspecting JSON library when it is pushed or stored. A new `getXxx` would add a property to that output, which changes the wire format. Worse, a malformed quantity would then throw during serialization, where today it serializes fine. Plain method names such as `quantityValue()` are not bean properties, so the serialized form stays identical and nothing new runs during serialization.

I also considered BigDecimal overloads of the setters. I am rejecting them because a call like `setQuantity(null)` would become ambiguous at compile time. Existing callers that pass null literals would break, and the task does not ask for a second way to write the values anyway.

All six accessors share one private static helper, `toDecimal(fieldName, value)`. Null returns null. Otherwise the value is trimmed, and if nothing is left it returns null too, so empty and blank text mean "no value" rather than an error. This matches how the amount fields already behave: they read null when unset. The trimmed text goes through `new BigDecimal`. If that throws, the helper throws a new NumberFormatException whose message names the field and quotes the raw text. The exception type is the same one that direct parsing gives today, so any caller already catching NumberFormatException keeps working, but the message is now useful. I put the helper directly after the first accessor, `quantityValue()`, so the parsing rule sits next to its first use.

The field set is quantity, price, includeTaxPrice, taxRate, discountRate and remainQuantity. These are the text values that take part in the line's arithmetic: quantity times price against amount, the tax rate against taxAmount, the discount rate against the discount amounts, and the remaining quantity against the remain amounts. `oriNum` and `oriUnitPrice` are probably carried along as the source document's original figures rather than computed with, so I leave them as plain text. A numeric view can be added for them later in the same way if a caller needs it.

Take a line whose quantity text is "0.00". Today `getQuantity()` returns "0.00", and the `"0".equals` check treats it as a non-zero quantity. With the change, `getQuantity()` still returns "0.00". `quantityValue()` returns a BigDecimal of 0.00, and `quantityValue().compareTo(BigDecimal.ZERO)` is 0, so a caller can recognise it as zero.

Now a tax rate of " 0.13 " with surrounding spaces. Today a caller's `new BigDecimal(detail.getTaxRate())` throws because of the spaces. With the change, `taxRateValue()` returns 0.13 while `getTaxRate()` still returns " 0.13 " unchanged.

A malformed value behaves differently. A quantity of "abc" makes `quantityValue()` throw NumberFormatException with the message "quantity is not a decimal number: abc". An empty quantity makes it return null.

The tax rate comment says no format is enforced and any string is stored. That stays true for storage, so I keep it. The numeric view, however, only understands plain decimal text. Something like "13%" would be stored as before but would throw from `taxRateValue()`. I will say so in that accessor's comment rather than guess at a percent convention the code nowhere states.

The comment above `quantity` now needs mending. It claims an empty value only fails when parsed, but under the new accessors an empty value reads null. I will reword it to say the text is kept as given, that the value methods parse on demand, that null or blank reads null there, and that malformed text fails with the field named. Nothing else in the bean changes: no field, default, getter or setter moves. The `lineProperty` and `privilegeFlag` behaviour and all the BigDecimal fields are untouched, so every existing use keeps compiling and getting the same values.

The edge cases worth pinning in a test all sit on the boundary of `toDecimal`. Null and "" and "   " each give null. " 2 " gives 2. "0.00" compares equal to zero. A value with an exponent like "1E+2" parses as BigDecimal does, to 1E+2. Garbage text throws NumberFormatException, and the message contains the field name and the original text. The test should also assert that `getQuantity()` and the other string getters still return the untrimmed original after a value method has been called, so the accessors are shown to be read-only. A test instance such as the one that sets an includeTaxPrice of "11.3" would give 11.3 from `includeTaxPriceValue()`, with `getIncludeTaxPrice()` still returning "11.3".

Since the value methods read the fields fresh on each call, there is no cached parse to fall out of step with the setters. Setting a new quantity string is reflected on the next `quantityValue()` call. The parse costs little enough on a bean this size that caching would only add state a DTO should not carry.

@@ -22,8 +22,11 @@
     private String specification;
     private String units;
     /**
-     * Quantity and price values are kept as text, so they hold exactly the digits given but must
-     * be parsed before arithmetic. An empty or malformed value only fails at that point.
+     * Quantity and price values are kept as text, so they hold exactly the digits given. The
+     * matching value methods (quantityValue, priceValue and so on) parse them on demand without
+     * changing the text: null or blank text reads null there, and malformed text throws
+     * NumberFormatException naming the field. These methods are not bean getters, so the
+     * serialized form of the bean is the same as before.
      */
     private String quantity;
     private String oriNum;
@@ -147,6 +150,33 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity as a number, or null when the text is null or blank. Surrounding
+     * whitespace is ignored and the stored text is not changed.
+     */
+    public BigDecimal quantityValue() {
+        return toDecimal("quantity", quantity);
+    }
+
+    /**
+     * Parses one of the text-valued numbers. Null, empty and blank text give null; otherwise the
+     * trimmed text must be a decimal number, or NumberFormatException is thrown naming the field.
+     */
+    private static BigDecimal toDecimal(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal number: " + value);
+        }
+    }
+
     public String getOriNum() {
         return oriNum;
     }
@@ -163,6 +193,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns the unit price as a number, or null when the text is null or blank.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal("price", price);
+    }
+
     public String getOriUnitPrice() {
         return oriUnitPrice;
     }
@@ -179,6 +216,13 @@
         this.includeTaxPrice = includeTaxPrice;
     }
 
+    /**
+     * Returns the tax-inclusive unit price as a number, or null when the text is null or blank.
+     */
+    public BigDecimal includeTaxPriceValue() {
+        return toDecimal("includeTaxPrice", includeTaxPrice);
+    }
+
     public String getTaxRate() {
         return taxRate;
     }
@@ -187,6 +231,14 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Returns the tax rate as a number, or null when the text is null or blank. Only plain decimal
+     * text is understood; other text is still stored by setTaxRate but throws here.
+     */
+    public BigDecimal taxRateValue() {
+        return toDecimal("taxRate", taxRate);
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -246,6 +298,13 @@
         this.discountRate = discountRate;
     }
 
+    /**
+     * Returns the discount rate as a number, or null when the text is null or blank.
+     */
+    public BigDecimal discountRateValue() {
+        return toDecimal("discountRate", discountRate);
+    }
+
     public int getLineProperty() {
         return lineProperty;
     }
@@ -281,6 +340,13 @@
         this.remainQuantity = remainQuantity;
     }
 
+    /**
+     * Returns the remaining quantity as a number, or null when the text is null or blank.
+     */
+    public BigDecimal remainQuantityValue() {
+        return toDecimal("remainQuantity", remainQuantity);
+    }
+
     public BigDecimal getRemainAmount() {
         return remainAmount;
     }
